The current account's favourites come back only in whatever order the table holds them, so a screen listing them cannot show the most recent ones first. Callers should be able to request newest-first order. The existing call must keep today's behaviour.

getCommunityFavoriteData checks whether anyone is logged in. It then queries the favorite table for rows whose account matches the logged-in user's encoded account, and passes null as the orderBy argument. Its own comment says every row comes back in the table's order, which in practice probably means insertion order. Elsewhere in the class, "most recent" already has a meaning: getData and getDataWhere sort by favourite_code DESC, and their comments describe that as finding the newest record. A favourites list for the logged-in account has no way to get that order today, so a caller would have to re-sort the list itself.

I will keep the no-argument getCommunityFavoriteData() and make it delegate to a new overload that takes a boolean newestFirst. The no-argument version passes false, so the favourites screen keeps getting exactly what it gets now. With true, the overload passes favourite_code DESC to the same query. I prefer favourite_code over add_time because the class already treats that column as its recency order, and add_time is read as a string whose format I would have to trust for sorting. I also considered reusing getDataWhere with an account clause, but it is hard-wired to a limit of 1, so it cannot return the full list.

Nothing else in the method moves. The login check, the where clause and its bound account argument, setData, the catch blocks and the finally that closes loginDataDB and the cursor all stay as they are. The comment above the query claims there is no order, so it must be rewritten to say the order now depends on the flag. A test should insert rows for one account with codes 5, 9 and 7 in that order. The old call should return 5, 9, 7, which is the table order and probably insertion order. The new call with true should return 9, 7, 5. Rows for another account must stay excluded either way.

When nobody is logged in, both forms still skip the query and return an empty list. With false, the orderBy argument is still null, so the SQL is unchanged from today.

@@ -190,6 +190,15 @@
 	 * 取得 我的最愛表單內容時,一併加入 account 欄位判別 寫到每一次登入資料的表單
 	 */
 	public ArrayList<FavouriteData> getCommunityFavoriteData(){
+		return getCommunityFavoriteData(false);
+	}
+
+	/**
+	 * Same as getCommunityFavoriteData(), but with newestFirst true the rows come back ordered by
+	 * favourite_code descending, the same "most recent first" order getData and getDataWhere use;
+	 * with false they keep the table's order.
+	 */
+	public ArrayList<FavouriteData> getCommunityFavoriteData(boolean newestFirst){
 		LoginDataDB loginDataDB = new LoginDataDB(mContext);
 		ArrayList<FavouriteData> localFavouriteDatas = new ArrayList<FavouriteData>();
 		Cursor localCursor = null;
@@ -201,9 +210,10 @@
 				//判斷用帳號,該帳號會是每次登入輸入的帳號
 				String[] args =new String[]{loginDataDB.getData().getAccount_Encode()};
 
-				// No order or limit here: every row for the account comes back in the table's
-				// order.
-				localCursor = getDb().query(TABLE_NAME, null,where,args , null , null, null);
+				// No limit here: every row for the account comes back, highest favourite code first
+				// when newestFirst is set, otherwise in the table's order.
+				String orderBy = newestFirst ? FAVOURITE_CODE + " DESC" : null;
+				localCursor = getDb().query(TABLE_NAME, null,where,args , null , null, orderBy);
 
 				int i = 0;
 				while(i < localCursor.getCount())
